The login tests check that a failed sign-in reports its message, but not enough of what follows. After a wrong SMS code, nothing proves that the correct code still works on the same screen. After a cancelled WeChat sign-in, nothing proves that the user is still logged out or can log in by SMS instead. Please cover these recoveries, because a user who is stuck there cannot log in.

The wrong-code test stops at the refusal. It waits for the toast "Wrong or expired verification code", checks that `login` is not finishing and checks that `account()` is null. All three checks would also pass on a screen that can no longer submit anything. The WeChat test has a similar gap: after `ERR_USER_CANCEL` it compares the toast with "用户取消" and goes straight on to the `ERR_OK` response. It never looks at the stored account in between, and an SMS login after a cancellation is not tried there either.

For the wrong code, I continue the existing test instead of writing a new one, because it already stands in exactly the state I need: code refused, screen open, nobody logged in. From there the test types `server.lastCode(phone)` into field 1 and taps "登录" once. The tap that got the refusal had already reached the server, so the agreement should no longer be in the way, and a second prompt would itself be a fault worth catching. This relies on the stub server keeping a code valid after a wrong attempt. It probably does, but that has to be checked when the test first runs.

For the cancellation, I keep the existing sequence of cancel and then success, and read `account()` between the two. I put `idle(300)` before that read, so that work started by the response has some time to store an account wrongly before the check. The switch to SMS gets its own test, since adding it to the existing one would leave the user logged in before the `ERR_OK` step. That test starts with the same wait for `WxHelper.api`, cancels, and then goes through `openSmsLogin`. Here the login screen is new, so the agreement has to be accepted between two taps on "登录".

Suppose the server sends 4821 and issues the token "t1" on login. At present the wrong-code test ends with `account()` null, and it passes even if typing 4821 afterwards would do nothing. With the continuation, it passes only once `login` is finishing and the stored token is "t1". Now suppose that a cancelled response stored an account by mistake. At present the toast check passes, and the later wait only asks for a non-null account whose token matches the interceptor's, so the mistaken account could even help to satisfy it. With the new check, the test fails at `assertNull(account())`, before the successful response is sent.

Both SMS recoveries should pin down the result and not only the closing screen. I therefore compare `server.userByPhone(phone)!!.token` with `account()?.token`, after the wait for `login.isFinishing` and a short idle. A screen that closes without saving the login then fails, and so does one that saves a token which the server did not issue to this number. Only tests change, so the app behaves as before.

@@ -141,6 +141,13 @@
         assertTrue(waitUntil { AppDriver.toast() == "Wrong or expired verification code" })
         assertFalse(login.isFinishing)
         assertNull(account())
+        // The refusal must not block the screen: the real code, typed over the wrong one, logs in,
+        // and the agreement accepted above is not asked for again.
+        type(1, server.lastCode(phone)!!)
+        clickDebounced("登录")
+        assertTrue(waitUntil { login.isFinishing })
+        idle(300)
+        assertEquals(server.userByPhone(phone)!!.token, account()?.token)
     }
 
     @Test
@@ -154,6 +161,25 @@
     }
 
     @Test
+    fun cancelledWeChatSignInLeavesSmsLoginUsable() {
+        val main = AppDriver.launchAgreed()
+        assertTrue(waitUntil { runCatching { WxHelper.api }.isSuccess })
+        wxSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        // Still logged out, so the Creation tab must offer the login sheet and its SMS option.
+        val login = openSmsLogin(main)
+        type(0, phone)
+        clickDebounced("获取验证码")
+        assertTrue(waitUntil { server.lastCode(phone) != null })
+        type(1, server.lastCode(phone)!!)
+        clickDebounced("登录")
+        clickDebounced("同意并继续")
+        clickDebounced("登录")
+        assertTrue(waitUntil { login.isFinishing })
+        idle(300)
+        assertEquals(server.userByPhone(phone)!!.token, account()?.token)
+    }
+
+    @Test
     fun weChatAuthResponseLogsIn() {
         val main = AppDriver.launchAgreed()
         // Reading WxHelper.api throws until the app has set it up; runCatching turns that into
@@ -161,6 +187,9 @@
         assertTrue(waitUntil { runCatching { WxHelper.api }.isSuccess })
         wxSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null)
         assertEquals("用户取消", AppDriver.toast())
+        // Cancelling must not store an account, not even a moment later.
+        idle(300)
+        assertNull(account())
         val entry = wxSignIn(BaseResp.ErrCode.ERR_OK)
         assertTrue(entry.isFinishing)
         assertTrue(waitUntil { account() != null && ApiRequestInterceptor.token.get() == account()!!.token })
